In the friends activity feed, the horizontal strip of users keeps the scroll position of whichever day its row showed before. After swiping one day's strip to the right and scrolling down the feed, another day's strip can open partway along, so its first users look missing. Scrolling back up does not reliably bring the first day back to where it was left either. Each day's strip should start at its first user until someone scrolls it, then keep its own position while rows are reused or the feed's contents are swapped.

The users row is a RecyclerView inside a RecyclerView. UsersViewHolder gives its strip one horizontal LinearLayoutManager and one FriendsUserAdapter when the holder is built, and both live as long as the holder. The outer feed then hands that holder from one day to the next, and bind only pushes new users in through refreshList. That is the right way to avoid rebuilding the strip, but it means anything the strip itself remembers goes along to the next day.

The scroll position is exactly such a thing. It belongs to the layout manager, not to the data, and bind does nothing about it. When the data of a LinearLayoutManager is refreshed, it anchors the next layout on the children it already has, so the index and pixel offset survive the change of users. I expect refreshList just stores the list and notifies; it is worth checking that it does no scrolling of its own, since my positioning runs after it and would win.

Take a strip with user cells 200 pixels wide in a left-to-right layout, swiped until the fifth user, index 4, is first and 40 pixels of it are cut off. If that holder is then reused for a day with 12 users, the present code leaves the new day opening at index 4 with the same 40 pixels hidden. Four users are off to the side with no hint that they exist. When the first day comes back, it lands in whichever holder is free and shows that holder's position, which need not be index 4.

The simplest remedy is to move the strip to index 0 on every bind. That cures the leak between days but loses the user's place each time a day is rebound, and rebinding is not rare. The fragment that owns this adapter calls swapItems with a filtered list and with the full one, and it handles taps on users. Tapping somebody far along a strip probably changes that row's selected user and so rebinds it, and jumping back to the start at that moment would be irritating. So the position has to be remembered per day.

The holder cannot be where it is remembered, because a day does not keep the same holder. The default change animation may even use a second holder for the same row. The adapter outlives all of its holders, so I keep a map there, stripPositions, keyed by the timestamp the row is bound with. That timestamp already travels with the users into refreshList as the day they belong to. I assume two users rows never share one; if they did, they would merely share a position.

The next question is when to record. Doing it when a view is recycled looks natural, but with a change animation the replacement holder is bound before the old one is released, so the position would arrive too late. Recording at the start of bind is worse: a holder that has been idle in the pool could write an old position over a newer one made in another holder. Recording while the strip actually moves avoids both, because the map is current before any bind needs it.

An OnScrollListener on the strip therefore calls rememberScrollPosition from onScrolled. RecyclerView also calls onScrolled after a layout, with a dx of 0, and I ignore those calls. Otherwise merely laying out a strip could record a place nobody chose. The work per callback is small: find the first visible child, read its edge and update two ints. I reuse the StripPosition object already in the map instead of making a new one for every step of a fling.

I considered saving the layout manager's own onSaveInstanceState parcelable. It carries the same anchor, but the layout manager keeps a reference to the object it is given back and may invalidate it when another scroll request arrives before layout. Storing that object in a shared map would let one bind damage the saved entry. An index and an offset passed to scrollToPositionWithOffset are plain values with no such aliasing, and I can compare the index with the number of users.

The offset needs care in right-to-left locales. A horizontal LinearLayoutManager lays out from the right there, and scrollToPositionWithOffset measures its offset from the right edge. So distanceFromStart measures from the end edge when the layout direction is RTL and from the start edge otherwise. OrientationHelper supplies both edges with padding and margins taken into account, which matches what the layout manager uses when it applies the value. In the example above, both directions give an offset of -40.

On the restoring side, bind sets boundTimestamp right after refreshList and then calls restoreScrollPosition with the list size. If the day has an entry whose index is still below that size, the strip goes there; in every other case it goes to index 0 with offset 0. The explicit move to the start matters, since doing nothing would leave the old anchor in force. For the 12-user day in the example, there is no entry, so it opens at 0 and 0, and the first day comes back at 4 and -40.

The size check covers a day that has shrunk. If the first day returns with only 3 users, index 4 no longer exists. LinearLayoutManager would discard an out-of-range request and fall back on its current children, which may be another day's, so the leak would return in that one case. Starting from the first user is predictable. An empty list also takes this branch, and a request for index 0 on an empty strip is harmless.

I leave the entries in place when the feed's contents are swapped. A filter may take a day out and a later swap may bring it back, and the user would expect to find it as it was. The cost is one small object for each day whose strip was ever scrolled, released together with the adapter. The index is a position, not a user, so if a day's users are reordered between binds the strip returns to the same slot and not the same person. I accept that.

For callers nothing changes in shape: the adapter's constructor, its listener interface and swapItems stay as they are. The strip's adapter, its item animator and the forwarding of taps to the outer adapter are set up as before. The only difference anyone meets is where a strip stands after its row is bound. A new adapter starts with an empty map, so positions do not outlast it.

An instrumented test should bind a users row for one day, scroll its strip, bind the same holder for a second day and check that the first visible index is 0, then bind the first day again and check that both index and offset return. It should do the same through a second holder, which is the case a fix kept inside the holder would fail. Two more cases deserve pinning: a day that comes back with fewer users than its saved index, and a round trip in a right-to-left layout, where a wrong sign in the offset would show at once.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.component.ResourceImageView;
@@ -33,6 +34,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,12 @@
      */
     private ArrayList<FriendsActivitiesFragment.FriendsListItem> tab;
     private OnListItemsClickListener listener;
+    /**
+     * Remembers where each user strip was left, keyed by the timestamp its row is bound with. It
+     * lives here and not in the holder because a day can come back in a different holder. Entries
+     * survive swapItems, so a day that is filtered out and returns keeps its place.
+     */
+    private final HashMap<Long, StripPosition> stripPositions = new HashMap<>();
 
     public FriendsActivityAdapter(LayoutInflater inflater, OnListItemsClickListener listener) {
         super();
@@ -190,6 +198,13 @@
         private TextView header;
         private RecyclerView list;
         private FriendsUserAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The timestamp of the day whose users the strip shows now, used as the key into
+         * stripPositions.
+         */
+        private long boundTimestamp;
 
         UsersViewHolder(View view) {
             super(view);
@@ -197,10 +212,22 @@
             list = view.findViewById(R.id.users_list);
             // The horizontal list and its adapter are built once per holder and reused on every
             // bind. The adapter starts with no data and forwards user taps to the outer adapter.
-            list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            list.setLayoutManager(layoutManager);
             adapter = new FriendsUserAdapter(inflater, null, FriendsActivityAdapter.this);
             list.setAdapter(adapter);
             list.setItemAnimator(new DefaultItemAnimator());
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is also reported here, with a dx of 0. Only real movement is
+                    // recorded.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
         }
 
         void bind(ArrayList<UserEntity> list, long timestamp, UserEntity selectedUser) {
@@ -216,8 +243,56 @@
                 if (adapter != null) {
                     adapter.refreshList(list, timestamp, selectedUser);
                 }
-            }
-        }
+                // The key changes together with the users, so a later scroll is recorded for the
+                // day that is really on screen.
+                boundTimestamp = timestamp;
+                restoreScrollPosition(list.size());
+            }
+        }
+
+        private void rememberScrollPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = first != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(first) : null;
+            if (child == null) {
+                return;
+            }
+            // This runs for every step of a fling, so an existing entry is updated in place.
+            StripPosition position = stripPositions.get(boundTimestamp);
+            if (position == null) {
+                position = new StripPosition();
+                stripPositions.put(boundTimestamp, position);
+            }
+            position.index = first;
+            position.offset = distanceFromStart(child);
+        }
+
+        private void restoreScrollPosition(int userCount) {
+            StripPosition position = stripPositions.get(boundTimestamp);
+            if (position != null && position.index < userCount) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                // The move to the start must be explicit, because the layout manager otherwise
+                // stays where the previous day left it.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private int distanceFromStart(View child) {
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            }
+            return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The first visible user of a strip and the distance in pixels from the strip's leading edge
+     * to that user's view, which is negative when the view is partly scrolled out.
+     */
+    private static class StripPosition {
+        private int index;
+        private int offset;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
